Each item report prints the same bare line, so someone reading the output cannot tell which item a line belongs to. A caller who has an item number at hand also has to turn it into a method name. Please add a `reportItems(String[] args)` entry point that takes item numbers and prints each chosen item's line with its number in front, in the order given. With no numbers it should report every item in ascending order. An entry that is not a valid item number should be rejected before anything is printed. The existing reports must keep their exact output.

The class offers twenty-four static methods, and the header comment says that each prints one fixed line to standard output. `reportItem01` and `reportItem24` both print `Shinbk93842`. The comment in `reportItem24` spells out the consequence: a caller reading the output can't tell these methods apart. For something called a reporter that is the obvious gap, because the one fact that differs between two calls, the item number, never reaches the reader.

There is a second awkwardness next to it. The number exists only as part of a method name. Code that holds the number 7, from a command line or a loop, has nothing to pass it to. It has to write its own mapping from numbers to methods. The `args` parameter looks like the natural place for such a value, but the Javadoc on `reportItem01` says the printed line is the same for any `args` value, including null or an empty array.

The smallest way to get numbers into the output would be to put them into the existing lines. I rule that out, since any code that compares or parses the current text would get something different. Giving `args` a meaning inside the existing methods, say a flag that turns numbering on, is less drastic. It still breaks the documented promise that `args` does not matter, and it would touch every method for one option.

So I want one additional public method, `reportItems(String[] args)`, which reads its arguments as item numbers. It has the same parameter type as its neighbours, so it fits the way this class is already called. Nobody gets numbered output without asking for it, and the twenty-four methods keep their signatures and their bodies.

For the text itself I prefer calling the existing methods to repeating the literal. If one item later prints something of its own, the numbered report follows without another edit. That needs a mapping from number to method, and a constant list of method references, `ITEMS`, is compact: item n sits at index n - 1. A switch with a case for every item would do the same job at several times the length. Method references need Java 8, which the build probably targets already, but that still has to be checked.

The output format is the plain number, a colon and a space, followed by whatever the item prints. I leave out zero padding. The padded form in the method names is a naming matter, and an unpadded number is easier to compare with what the caller typed. Since `Integer.parseInt` reads both `7` and `07` as 7, either spelling selects the same item, and both come out as `7: `.

Two inputs show the difference. Today `reportItem01(new String[] {"3", "1"})` prints `Shinbk93842`, and it still does afterwards, because the method ignores its arguments. The new `reportItems(new String[] {"3", "1"})` prints `3: Shinbk93842` and then `1: Shinbk93842`. The order is the caller's, and a number given twice is reported twice. I see no reason to sort or to drop duplicates behind the caller's back.

An empty selection needs a defined meaning. Printing nothing would be defensible, but a report with no filter normally means the whole report, and that also gives an easy way to see every item labelled. So an empty array yields all items from 1 up to the size of the list. I treat null the same way, because `reportItem01` explicitly tolerates null and a sibling that fails on it would be a surprise.

Bad entries are the other case to settle. With `{"2", "25"}`, a loop that parses and prints as it goes would emit the line for 2 and then fail on 25, leaving half a report behind. I therefore convert all entries first and print only once every one is known to be good. `25` and `0` fail the range check, while `abc` and a null entry fail in `parseInt`. Both routes end in an `IllegalArgumentException` whose message carries the offending text, and the parse failure keeps its cause.

The upper bound comes from `ITEMS.size()`, not from a written-out 24, so the range check, its message and the report of all items follow the list if an item is added. What remains manual is adding the new method to the list in the right position, and a short comment on the constant says so. The prefix and the item's line are written in two calls, so another thread printing at the same moment could slip in between them. For a console report I accept that.

Several comments stop being true once this exists. The header claims that there are no fields and no calls between methods, and that no item is looked up. The class Javadoc says that calling its methods has no effect beyond the printed lines, yet one of them can now throw. The remark in `reportItem24` needs to say that the output of these methods alone does not identify the item. The Javadoc on `reportItem01` stays correct, but it is a good place to point to the numbered variant.

A test should capture standard output and pin down a few things. `{"3", "1"}` gives the two numbered lines in that order. Null and an empty array both give twenty-four lines numbered 1 to 24. `{"2", "25"}` and `{"2", "abc"}` throw `IllegalArgumentException` with nothing captured. A direct call to `reportItem01` still prints its line without a number. Because the items shown here print the same text, output alone cannot prove that each number reaches its own method, so the order of the list deserves a careful look in review.

@@ -1,18 +1,35 @@
 /*
- * Twenty-four static methods that each print one fixed line to standard output. No item is looked
- * up or reported. There are no fields, return values or calls between methods, so each call is
- * independent of every other.
+ * Twenty-four static methods that each print one fixed line to standard output, and reportItems,
+ * which picks among them by number and prints that number in front of each line. The only field is
+ * the constant list of the twenty-four methods, and no public method returns a value, so each call
+ * is independent of every other.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no state, so loading the class or calling its methods has no effect beyond the printed
- * lines.
+ * Holds no changing state, so loading the class or calling its methods has no effect beyond the
+ * printed lines and the exception that reportItems throws for a bad item number.
  */
 public class ItemReporter {
 
+    // Item n is at index n - 1, so a new item's method goes at the end.
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemReporter::reportItem01, ItemReporter::reportItem02, ItemReporter::reportItem03,
+            ItemReporter::reportItem04, ItemReporter::reportItem05, ItemReporter::reportItem06,
+            ItemReporter::reportItem07, ItemReporter::reportItem08, ItemReporter::reportItem09,
+            ItemReporter::reportItem10, ItemReporter::reportItem11, ItemReporter::reportItem12,
+            ItemReporter::reportItem13, ItemReporter::reportItem14, ItemReporter::reportItem15,
+            ItemReporter::reportItem16, ItemReporter::reportItem17, ItemReporter::reportItem18,
+            ItemReporter::reportItem19, ItemReporter::reportItem20, ItemReporter::reportItem21,
+            ItemReporter::reportItem22, ItemReporter::reportItem23, ItemReporter::reportItem24);
+
     /**
-     * The printed line is the same for any args value, including null or an empty array.
+     * The printed line is the same for any args value, including null or an empty array. It does
+     * not contain the item number; {@link #reportItems} prints that in front of the line.
      */
     public static void reportItem01(String[] args) {
         // println appends the system line separator, giving one line per call.
@@ -108,8 +125,51 @@
     }
 
     public static void reportItem24(String[] args) {
-        // reportItem24 matches reportItem01. Since every method prints one literal, a caller
-        // reading the output can't tell these methods apart.
+        // reportItem24 matches reportItem01. Since every one of these methods prints one literal,
+        // their output alone can't tell them apart; reportItems adds the number for that.
         System.out.println("Shinbk93842");
     }
+
+    /**
+     * Prints the lines of the items whose numbers are given in args, in that order, each with its
+     * number in front, such as "7: ". A null or empty args selects every item in ascending order.
+     *
+     * @throws IllegalArgumentException if an entry is not the number of an item; nothing is
+     *     printed in that case
+     */
+    public static void reportItems(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= ITEMS.size(); number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        // All entries are checked before the first line is printed, so a bad one leaves no output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseItemNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static int parseItemNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number: " + text, e);
+        }
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "Item number not in 1 to " + ITEMS.size() + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        System.out.print(number + ": ");
+        ITEMS.get(number - 1).accept(args);
+    }
 }
